Tile downloads behave differently depending on whether the URL template uses http or https. Over plain http there is no connect or read timeout, so a stalled server can block a tile request indefinitely. Any answer that is not an error is accepted as tile bytes, including redirect bodies and empty bodies. Neither scheme follows a redirect that switches between http and https. A single transient failure, such as a dropped connection or a 503, loses the tile at once. Both schemes should behave the same way. A tile should come back only from a real 200 response with content. Cross-scheme redirects and brief server hiccups should be tolerated within sensible bounds.

Today getTileData splits on the URL protocol. The http branch opens a plain HttpURLConnection, calls connect, wraps getInputStream and copies everything it reads into a byte array. It sets no timeouts and never looks at the status code. The other branch casts to HttpsURLConnection and sets the hostname verifier. It sets a ten second connect and read timeout and a GET method, and returns a tile only when getResponseCode is 200. Any other status returns null. Both branches swallow every exception and return null. The two branches duplicate the stream copying and the cleanup, and they differ in exactly the places that matter for reliability.

The consequences follow from those lines. On the http side, a server that accepts the socket but never answers holds the tile thread for as long as the platform default allows, which is probably forever. Because the status is never read, a 3xx answer probably flows straight into getInputStream, since the platform connection only throws there for 4xx and above. Its small body then comes back as if it were an image. A 204 produces an empty array, and the layer is handed zero bytes as a tile. On the https side the status check exists, but a 503 or a reset connection is final. Nothing tries again, so the map keeps a hole where the tile should be.

Redirects are the other gap. The platform HttpURLConnection follows redirects on its own only when the scheme stays the same. A server that moves tiles from http to https, or back, answers 301 or 302 with a Location that the connection will not chase. On the http side that redirect body becomes the "tile". On the https side it becomes null.

I want one download path that both schemes go through. I will split it into three steps. The first opens and configures a connection for a URL. The second performs a single fetch, handling redirects by hand. The third is getTileData, which repeats the fetch a small number of times when the failure looks transient. Scheme-specific setup stays where it has to be, when the connection is opened. For https that means calling useDefaultTrustManagers before openConnection, because the connection picks up the default socket factory when it is created. It also means setting DEFAULT_HOSTNAME_VERIFIER and the same Content-type request property the https branch sends today. Timeouts, the GET method, doInput and switching off the built-in redirect following apply to both schemes.

I could instead patch the http branch by copying the timeout calls and a status check into it. That fixes the hang but leaves two copies of the same logic. Redirect and retry handling would then have to be written twice. A cross-scheme redirect also has to move from one branch to the other, which the split structure cannot do without recursion. One loop that reopens whatever URL is current handles http to https and https to http with the same code.

Redirect handling works like this. I turn off setInstanceFollowRedirects so every 301, 302, 303, 307 and 308 reaches my code. I read the Location header and resolve it against the current URL with new URL(current, location), so relative locations work. Then I loop. The loop runs at most MAX_REDIRECTS + 1 times, which means five redirects are followed and a sixth is refused with a log line and null. That keeps a redirect cycle from spinning forever. A redirect with no Location header also ends in null. A Location that cannot be parsed raises MalformedURLException. Since that is a subclass of IOException, I catch it first so it is not treated as retryable.

Retry rules depend on what each outcome says about the next attempt. An IOException, which includes socket timeouts and reset connections, is worth another try. So is any status of 500 or above. A 4xx, a missing Location, too many redirects, an empty body or some unexpected runtime exception are not, because repeating the request would give the same answer. To carry both the bytes and that verdict out of one fetch, I use a small private nested class holding the data and a retryable flag. A pair of static factories keeps the call sites short. getTileData then loops up to MAX_RETRIES + 1 times, which is three attempts with the value of 2. It returns the first data it gets, and stops early when an attempt says retrying is pointless.

I deliberately leave out a sleep between attempts. The tile threads are probably shared among many tiles, so a backoff would delay every tile behind the failing one. A server that is truly down is already bounded by the timeouts. The worst case for one tile is three attempts, each following up to five redirects over up to six connections, with every connection capped at ten seconds to connect and ten seconds per read. That is long but finite, which is an improvement over the unbounded http case.

Some behaviour stays as it is. A URL whose protocol is neither http nor https previously went down the https branch and failed the cast, giving null. Now openConnection returns a non-http connection, the cast to HttpURLConnection throws ClassCastException, the generic catch marks it not retryable, and the result is still null. The one difference is that useDefaultTrustManagers is no longer called for such a protocol, since I only call it when the protocol is https, ignoring case. The Content-type property is still sent only on https requests, as before, so plain http requests are not altered beyond timeouts and redirect handling. getTile and getTileURL do not change. An empty template still makes new URL throw out of getTile, as its comment says.

Here are two concrete cases. First, take a template on http whose server answers 301 with a Location on https. Today the http branch reads the 301 body and returns it, so the layer gets a few hundred bytes of HTML instead of an image. With the new code the first fetch sees 301 and resolves the https Location. It opens a new connection for it, and that step calls useDefaultTrustManagers and sets the verifier. It reads the 200 body and returns those bytes. Second, take an https tile whose server answers 503, then 503, then 200. Today the first 503 returns null immediately. Now the first two attempts come back failed with retryable true, because 503 is at least 500, and the third attempt returns the image.

The empty-body case changes too. A 200 with no content used to produce a zero-length array over http and over https alike, because outputstream.toByteArray() of an empty stream is an empty array. I now treat an empty body as a failure and return null, which is what the layer already receives for other failed tiles. I do not retry it, because a server that answers 200 with nothing will likely do so again.

The class header comment needs updating. It currently says getTileData returns null on failure and that the HTTPS path swaps the default socket factory before each request. Both remain true, but the comment should also state the shared timeouts, the manual redirects and the retries. The comment about useDefaultTrustManagers running before every HTTPS request moves with the call into the connection-opening step. It now covers redirected and retried https requests as well, which is still accurate. The constants for timeout, retry count and redirect limit sit next to the existing fields so the limits are visible in one place.

A test should run a local HTTP server that can be scripted per request. A 301 pointing to a second path should yield that path's bytes. Six chained redirects should yield null. Two 503s followed by a 200 should yield the bytes after exactly three requests. A 404 should yield null after one request. A 204 or an empty 200 should yield null. A handler that accepts the connection and never writes should make the call return null after the timeouts instead of hanging. An https case with a redirect to http would need a test certificate and can be covered separately.

@@ -3,8 +3,10 @@
  * initial extents come from MapInitInfo. The constructor stores the URL template and the init
  * info, then runs initLayer, which sets the extents and the 19-level TileInfo. The map calls
  * getTile for each tile: getTileURL fills the template with column, row and level, and getTileData
- * downloads the bytes, returning null on failure. Before each request, the HTTPS path replaces the
- * process-wide default SSL socket factory.
+ * downloads the bytes, returning null on failure. Both http and https requests use the same
+ * timeouts, accept only a 200 response with a non-empty body, follow redirects by hand (also when
+ * they switch scheme) and retry a few times after I/O errors or 5xx statuses. Before each HTTPS
+ * request, the process-wide default SSL socket factory is replaced.
  */
 package com.velvimex.map.layers;
 
@@ -37,6 +39,12 @@
 public class GaodeOnLineLayer extends TiledServiceLayer {
 	private static final String TAG = "GaodeOnLineLayer";
 	private String mTileUrl="";
+	/** Connect and read timeout for every tile request, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/** Extra attempts after the first one when a failure may be transient. */
+	private static final int MAX_RETRIES = 2;
+	/** Redirects followed by hand for one tile, including ones that switch between http and https. */
+	private static final int MAX_REDIRECTS = 5;
 
     /**
      * Nineteen resolutions in map units per pixel, each half of the one before (156543.0339 / 2 =
@@ -141,34 +149,78 @@
 	/**
 	 * 根据地址得到图片
 	 * 
+	 * Tries up to MAX_RETRIES + 1 times while an attempt fails in a way that may pass (an I/O
+	 * error or a 5xx status). Returns null when no attempt yields a tile.
+	 * 
 	 * @param tiuleUrl
 	 * @return
 	 */
 	private byte[] getTileData(URL tiuleUrl) {
-		byte[] data = null;
-		// Only the protocol http, ignoring case, takes this branch; every other protocol goes to
-		// the HTTPS branch.
-		if(tiuleUrl.getProtocol().equalsIgnoreCase("http")){
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			TileResponse response = fetchTile(tiuleUrl);
+			if (response.data != null) {
+				return response.data;
+			}
+			if (!response.retryable) {
+				return null;
+			}
+			CLog.e(TAG, "retrying " + tiuleUrl + " after attempt " + (attempt + 1));
+		}
+		return null;
+	}
+	
+	/**
+	 * One download attempt. Redirects are followed by hand, up to MAX_REDIRECTS, so that a switch
+	 * between http and https works as well. Only status 200 with a non-empty body counts as a tile.
+	 * 
+	 * @param tileUrl
+	 * @return
+	 */
+	private TileResponse fetchTile(URL tileUrl) {
+		URL current = tileUrl;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
 			HttpURLConnection conn = null;
 			BufferedInputStream in = null;
 			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 			try {
+				conn = openTileConnection(current);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						CLog.e(TAG, "redirect without Location from " + current);
+						return TileResponse.failed(false);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					CLog.e(TAG, "tile request " + current + " returned " + code);
+					return TileResponse.failed(code >= 500);
+				}
+				
+				in = new BufferedInputStream(conn.getInputStream());
 				int len = -1;
 				byte[] buf = new byte[1024];
-	
-				conn = (HttpURLConnection) tiuleUrl.openConnection();
-				conn.connect();
-				in = new BufferedInputStream(conn.getInputStream());
-	
 				// Reads in 1 KB chunks until read returns -1 at the end of the stream.
 				while ((len = in.read(buf)) > 0) {
 					outputstream.write(buf, 0, len);
 				}
-	
-				data = outputstream.toByteArray();
-	
+				
+				if (outputstream.size() == 0) {
+					CLog.e(TAG, "empty tile body from " + current);
+					return TileResponse.failed(false);
+				}
+				return TileResponse.success(outputstream.toByteArray());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return TileResponse.failed(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return TileResponse.failed(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return TileResponse.failed(false);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -176,57 +228,37 @@
 				StreamUtils.closeStream(in);
 				StreamUtils.closeStream(outputstream);
 			}
-		}else{ // https link
+		}
+		CLog.e(TAG, "too many redirects for " + tileUrl);
+		return TileResponse.failed(false);
+	}
+	
+	/**
+	 * Opens a connection with the settings shared by http and https, plus the https-only setup.
+	 * 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openTileConnection(URL url) throws IOException {
+		if (url.getProtocol().equalsIgnoreCase("https")) {
 			CLog.e(TAG, "https");
-			HttpsURLConnection connectionHttps = null;
-			BufferedInputStream inStream = null; 
-			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			try {
-				// Runs before every HTTPS request and changes the default socket factory for all
-				// later HttpsURLConnections in the process.
-				useDefaultTrustManagers();
-				connectionHttps = (HttpsURLConnection) tiuleUrl.openConnection();
-				connectionHttps.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-				connectionHttps.setConnectTimeout(10 * 1000);
-				connectionHttps.setReadTimeout(10 * 1000);
-				connectionHttps.setDoInput(true);
-				connectionHttps.setRequestMethod("GET"); 
-				connectionHttps.setRequestProperty("Content-type", "text/xml; charset=utf-8");
- 
-				// Any status other than 200 returns null; the finally block still disconnects and
-				// closes both streams.
-				if (connectionHttps.getResponseCode() == 200) {// 得到输入流 
-	
-					inStream = new BufferedInputStream(connectionHttps.getInputStream());
-				}else{
-					return null;
-				}
-				
-				 int len = -1;
-		         byte[] buf = new byte[1024];
-		         
-		          while ((len = inStream.read(buf)) > 0) {
-		              outputstream.write(buf, 0, len);
-		          }
-		         
-		         data = outputstream.toByteArray();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (connectionHttps != null) {
-					connectionHttps.disconnect();
-				}
-				StreamUtils.closeStream(inStream); 
-				StreamUtils.closeStream(outputstream);
-		     }
-		       
-		}
-		
-		return data;
+			// Runs before every HTTPS request and changes the default socket factory for all
+			// later HttpsURLConnections in the process.
+			useDefaultTrustManagers();
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setDoInput(true);
+		conn.setRequestMethod("GET");
+		// fetchTile follows redirects itself, so that a switch of scheme is handled too.
+		conn.setInstanceFollowRedirects(false);
+		if (conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+		}
+		return conn;
 	}
 	
 	/**
@@ -257,4 +289,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+	
+	/**
+	 * Outcome of one download attempt: the tile bytes, or null together with whether another
+	 * attempt may succeed.
+	 */
+	private static final class TileResponse {
+		final byte[] data;
+		final boolean retryable;
+		
+		private TileResponse(byte[] data, boolean retryable) {
+			this.data = data;
+			this.retryable = retryable;
+		}
+		
+		static TileResponse success(byte[] data) {
+			return new TileResponse(data, false);
+		}
+		
+		static TileResponse failed(boolean retryable) {
+			return new TileResponse(null, retryable);
+		}
+	}
 }
